Account colors that come from the server or from saved config are only honoured when they are written exactly as "#RRGGBB" or "#AARRGGBB" or as a known color name. A value such as "FF0000" or " #FF0000 " is quietly replaced by the secondary or default color, so a city's branding can be lost over trivial formatting. Such hex values should be accepted as the colors they clearly mean.

Every color getter ends in the three-argument getColor, which runs Color.parseColor on the primary, secondary and fallback strings in turn and catches IllegalArgumentException for each. Whatever fails to parse is treated as missing, and the first color that does parse wins. Color.parseColor is strict. A string without a leading '#' is looked up as a color name, and surrounding spaces break both the hex path and the name lookup. Config values that arrive as JSON from an account setup are exactly where a bare "28CE82" or a padded value is likely to appear, and today those silently lose to the defaults.

Take getConfirmColor on a custom config whose confirmColor is "FF0000". The parse throws, the stack trace is printed, there is no secondary, and the default confirmColor comes back. With the new lines the value is trimmed, recognised as six hex digits with no '#', prefixed, and parsed to 0xFFFF0000, which is what the account intended. Likewise " #FF0000 " currently fails because the first character is a space; after trimming it parses normally.

Normalising in one place is better than asking each getter, or the JSON constructor, to clean its fields. All three parse attempts in getColor repeat the same try/catch, so I fold them into one private helper that returns null for an unusable value and apply the normalisation there. Primary, secondary and fallback colors then all benefit, including the fixed literals such as "#E0E0E0" in getCitySelectBoardColor. Those already parse and are unaffected. I leave the stored config untouched: this only changes how strings are read, not what is saved, so nothing in shared preferences or on the server has to change.

The prefix is added only when the trimmed text has length 6 or 8, contains only hex digits and does not already start with '#'. That keeps named colors like "red" or "navy" on the name path. None of Android's recognised names consist solely of hex letters at those lengths, so none are misread. Three-digit shorthand stays unsupported because parseColor does not accept it even with a '#'. A blank or empty string is treated as missing before it reaches parseColor. It cannot name any color, and parseColor probably reports it with something other than IllegalArgumentException, which the catch would not cover. Values that still do not parse print their stack trace and fall through exactly as before, and the order primary, secondary, fallback is unchanged.

A test should pin that "FF0000", "80FF0000", " #FF0000 " and "#FF0000" all resolve to the same ints that parseColor gives for the prefixed forms. It should check that "red" still resolves by name, and that "12345" and "" fall through to the secondary color. Callers such as getAdapterAccessoryColor and getTextColor keep their signatures and return the same values for every input that already parsed.

@@ -107,30 +107,9 @@
     // Missing or unparseable colors fall through to the secondary color, then to the fallback
     private int getColor(String globalColor, String globalSecondaryColor, String fallback) {
 
-        Integer newColorFromGlobal = null;
-        if (globalColor != null) {
-            try {
-                newColorFromGlobal = Color.parseColor(globalColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        Integer newColorFromSecondary = null;
-        if (globalSecondaryColor != null) {
-            try {
-                newColorFromSecondary = Color.parseColor(globalSecondaryColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        Integer newColorFromFallback = null;
-        if (fallback != null) {
-            try {
-                newColorFromFallback = Color.parseColor(fallback);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Integer newColorFromGlobal = parseColorOrNull(globalColor);
+        Integer newColorFromSecondary = parseColorOrNull(globalSecondaryColor);
+        Integer newColorFromFallback = parseColorOrNull(fallback);
 
         if (newColorFromGlobal == null) {
             newColorFromGlobal = newColorFromSecondary != null ? newColorFromSecondary : newColorFromFallback;
@@ -260,6 +239,27 @@
         return getColor(isCustomConfig() ? customConfig.textColor : null, null, defaultConfig.postAttachmentTextColor);
     }
 
+    // Accepts "#RRGGBB", "#AARRGGBB" and color names, also with surrounding whitespace and
+    // hex values written without the leading '#'; returns null when the value cannot be parsed
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isCustomConfig() {
         return customConfig != null;
     }
